The code that turns a TV series catalog response into a page is harder to read than its rules require. The upcoming/released check is written out twice, once per tab and with opposite sense. The list variable is reassigned halfway through, so its name covers both the unsorted and the sorted items. The has-more answer depends on a page total that has already been adjusted, and some values are named only to be used once. Please simplify this so each rule is stated once. Results must not change: same request, items, order, totals and has-more answer.

The flow here is short: call getCatalog, give up with null if the response is not ok or its apiVersion is too old, map and filter the items, persist and format them, sort them, and build a PagedMediaResult. Each step is simple, but several are expressed in a roundabout way. Nothing is wrong with the output, so this is purely a readability change, and the main constraint is that every result stays identical.

The tab check is the clearest case. dateOk is an if/else whose two branches call ReleaseDateUtils.isUpcomingFuture with the same arguments, and the second branch negates it. That is simply equality between two booleans: the item belongs on the tab when its being upcoming matches isUpcomingTab. Take an item dated next month. On the upcoming tab the present code takes the first branch and gets true, and on the released tab it takes the else branch and gets !true, which is false. With isUpcoming == isUpcomingTab the same item gives true == true, so it is kept, and true == false, so it is dropped. An item from last year gives false == true and false == false, so it is dropped from the upcoming tab and kept on the released one, as it is today.

I considered putting the date call directly into the && expression, which would save a line. That would skip the date check for anything isOttWebSeries rejects, whereas today both checks run for every item. The difference is probably harmless, but if the date check ever threw, the catch around this code would turn the whole page into null, so skipping it could change an outcome. Keeping the date result in a local inside the lambda preserves the evaluation exactly. The intermediate pageItems list has no other reader in the lines that follow, so map and filter can be chained, and all items are still mapped before any is filtered.

The formatted variable is a var that first holds the output of persistAndFormatMovies and is then overwritten with the sorted list. A reader at the result has to look back to know which of the two it is. Two vals, formatted and ordered, make that explicit. The branch order of the when must stay: isUpcomingTab wins over MediaSortOption.NEWEST, so an upcoming page with NEWEST selected is still sorted by sortUpcomingAsc. I also want the ordering remarks to sit beside the branches they describe, because one comment above the whole block forces the reader to match sentences to conditions.

The page arithmetic takes a little more care. totalPages is res.totalPages raised to at least page, and hasMore then compares page with that raised value. The raising can never affect the comparison. If the reported total is below or equal to page, the raised value equals page and page < page is false, just as page < res.totalPages is. If the reported total is above page, it is not raised at all. So hasMore can read the server's number directly, and the adjustment then matters only for the totalPages field.

With values, page 3 and a reported total of 1 give totalPages 3 and hasMore 3 < 3, false, at present. Afterwards totalPages is still 3 and hasMore is 3 < 1, also false. Page 2 with a reported total of 5 gives 5 and true both ways. The present comment explains hasMore as a consequence of the raised total, which would no longer be how it is computed, so it has to be reworded along with the code.

On the request side, service and filterYear are each read once. Calling websiteApi() directly and passing filter.yearFilter?.exactYear as the year argument keeps the same value, including null when no year filter is set. websiteApi() is still called before the arguments are evaluated. I did consider pulling the filtering or sorting into separate helper functions, but each is only a few lines and would need several of the same parameters passed along, so the function would gain signatures without losing any logic.

A test should pin the behaviour rather than the structure. Useful cases are one past and one future web series on each tab, an upcoming page with NEWEST selected, and a reported total below, equal to and above the requested page. A page whose items are all filtered out while later server pages exist should come back empty with hasMore true, and not as null. Those cases should pass both before and after this change.

@@ -25,15 +25,13 @@
     now: Long,
 ): PagedMediaResult? {
     return try {
-        val service = websiteApi()
-        val filterYear = filter.yearFilter?.exactYear
-        val res = service.getCatalog(
+        val res = websiteApi().getCatalog(
             type = "tv",
             category = categoryName,
             genreId = filter.genreId,
             country = filter.countryCode,
             language = filter.languageCode,
-            year = filterYear,
+            year = filter.yearFilter?.exactYear,
             dateGte = effectiveGte,
             dateLte = effectiveLte,
             minRating = filter.minRating,
@@ -42,30 +40,30 @@
         )
         if (!res.ok || res.apiVersion < requiredApiVersion) return null
 
-        val pageItems = res.items.map { it.toMovieDto(isTv = true) }
-        val ottPage = pageItems.filter { mapped ->
-            val dateOk = if (isUpcomingTab) ReleaseDateUtils.isUpcomingFuture(mapped.displayDate, now)
-            else !ReleaseDateUtils.isUpcomingFuture(mapped.displayDate, now)
-            isOttWebSeries(mapped) && dateOk
-        }
+        val ottPage = res.items
+            .map { it.toMovieDto(isTv = true) }
+            .filter { mapped ->
+                val isUpcoming = ReleaseDateUtils.isUpcomingFuture(mapped.displayDate, now)
+                isOttWebSeries(mapped) && isUpcoming == isUpcomingTab
+            }
 
-        var formatted = persistAndFormatMovies(ottPage, forceIsTv = true)
-        // Upcoming items are sorted soonest first. NEWEST sorts newest first. Other options keep
-        // the server order.
-        formatted = when {
+        val formatted = persistAndFormatMovies(ottPage, forceIsTv = true)
+        val ordered = when {
+            // Soonest first, whatever sort option is selected.
             isUpcomingTab -> sortUpcomingAsc(formatted)
+            // Newest first.
             filter.sortOption == MediaSortOption.NEWEST -> sortByReleaseDateDesc(formatted)
+            // Other options keep the server order.
             else -> formatted
         }
 
-        // Page 3 with a reported 1 becomes 3, so hasMore is false. A page that filtering left
-        // empty still has more while later server pages exist.
-        val totalPages = res.totalPages.coerceAtLeast(page)
         PagedMediaResult(
-            items = formatted,
+            items = ordered,
             page = page,
-            totalPages = totalPages,
-            hasMore = page < totalPages,
+            // Never below the requested page: page 3 with a reported 1 gives 3.
+            totalPages = res.totalPages.coerceAtLeast(page),
+            // A page that filtering left empty still has more while later server pages exist.
+            hasMore = page < res.totalPages,
         )
     } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
 }
